When a heartbeat report fails to send, the listener keeps no trace of it, so code holding it cannot tell a failing heartbeat from a quiet one. Expose when the last failure happened and whether it is newer than the last successful transmission. Stored preferences must stay unchanged.

The failure callback, onSendFailed, has an empty body, and the class comment says outright that it does nothing. A failed heartbeat send therefore vanishes: the listener's two public fields, heartbeatState and config, are not touched by it. Anyone holding the listener sees the same values whether the last attempt failed or no attempt was made at all.

I want the listener to remember the time of the failure and to answer one question: is that failure more recent than the last successful transmission? A failure counter would be the obvious alternative, but it has to be reset on every success. Comparing against heartbeatState.lastTransmissionTime needs no reset, and it uses the shared state as the only record of success. The new time belongs on the listener and not in HeartbeatState, because it is only meant to live in memory; the failure callback writes nothing to preferences, so the stored format is left alone. The class comment has to change too, since its claim about the failure callback would become false.

Suppose lastTransmissionTime is 1000 and a send fails at 5000. Today nothing records the 5000. With the change the failure time is 5000 and the answer is true; once a later success moves lastTransmissionTime to 9000, the answer is false. With no failure at all the time stays 0, and I check for that explicitly so that an unset or negative transmission time cannot be mistaken for a failure. Equal times give false.

Both times should come from DeviceInfo.getCurrentTime; the success path probably stamps its time that way, which is worth confirming. If that clock can be set back, a success after the change could look older than an earlier failure until the clock catches up. I accept that for a status hint. A test should pin down the fresh listener, a failure after a success, a success after a failure, and that a failure leaves lastTransmissionTime as it was.

@@ -5,7 +5,8 @@
  * response and writes every heartbeat field to shared preferences. If that response lacks a
  * configId while in active mode, it also saves the non-active heartbeat state and refreshes the
  * core. A server time that HeartbeatReceiver recognises as a deactivation code does the same save
- * and refresh. The start, failure and task callbacks do nothing.
+ * and refresh. A failed send only records its time, in memory, so that callers can ask whether the
+ * heartbeat is currently failing. The start and task callbacks do nothing.
  */
 package app.heartbeat;
 
@@ -29,6 +30,9 @@
 
     public HeartbeatState heartbeatState;
     public ReportConfig config;
+    // Time of the last failed send, or 0 if none has failed since this listener was created.
+    // Kept in memory only, never written to shared preferences.
+    public long lastFailureTime;
 
     public HeartbeatConfigListener(HeartbeatState heartbeatState) {
         this.heartbeatState = heartbeatState;
@@ -71,6 +75,15 @@
 
     @Override
     public void onSendFailed(SyncResult syncResult) {
+        this.lastFailureTime = DeviceInfo.getCurrentTime();
+    }
+
+    /**
+     * Tells whether a send has failed more recently than the last successful transmission.
+     */
+    public boolean hasFailedSinceLastTransmission() {
+        return this.lastFailureTime > 0L
+                && this.lastFailureTime > this.heartbeatState.lastTransmissionTime;
     }
 
     @Override
